Song search treats whatever the user types as one exact fragment. A query like "queen bohemian" finds nothing: no song name and no artist name contains that whole phrase, even though one field holds each word. The same happens when words are typed out of order, or when a stray space is left at either end. Search should instead split the input into words and show songs where every word appears in the song name or the artist name, in any order. This should apply to the plain, favourite and top-song searches alike, with their language, favourite and ordering rules unchanged.

There are four search methods that take a user string: findSongsByNameSubstringWithLang, findFavouriteSongsByNameSubstringWithLang, findTopSongsByNameSubstringWithLang and findFavouriteTopSongsByNameSubstringWithLang. All four pass the string unchanged to contains on NAME_LOWERCASE_FIELD, call or(), and pass it again to contains on ARTIST_LOWERCASE_NAME_FIELD. The match is case-insensitive, but the whole string has to appear as one contiguous substring of a single field. Because the implicit AND binds tighter than or(), each query repeats the language filter on both sides, and where needed the favourite and GUID conditions too. The comments above the methods explain this.

The cause of the gap is clear from that shape. A song is found only when one field contains the entire input. Take a song with nameLowerCase "bohemian rhapsody", artistNameLowerCase "queen" and lang "en", searched with "queen bohemian" and codes ["en"]. Neither field contains "queen bohemian", so the present query returns nothing. "rhapsody bohemian" fails the same way. So does " bohemian" with a leading space, since neither field contains a space followed by "bohemian". Someone who remembers both the artist and part of the title gets fewer results by typing more, which is the opposite of what a search box should do.

The new behaviour is to trim the input, split it at runs of whitespace, and require every resulting word to match the song name or the artist name. Each word gets its own check. Under that rule, "queen bohemian" finds the song above: "queen" matches the artist name and "bohemian" matches the song name. "rhapsody bohemian" also finds it, because both words appear in the name. "bohemian rhapsody" found it before and still does.

I choose "every word" over "any word" deliberately. With "any word", each extra word would widen the results, so "queen" plus "rock" would return everything by Queen and every song with "rock" in its title. That floods the list. With "every word", each word narrows the result, which is how people expect a search field to behave as they keep typing.

To build the query, I use Realm's beginGroup and endGroup, which RealmQuery already offers. For each word I open a group holding the name contains, or(), and the artist-name contains, then close it. Consecutive groups join with the implicit AND. I put this loop in one private static helper, containsEveryWord, which takes a RealmQuery<Song> and the raw string and returns the same query for further chaining. A second small helper, splitIntoWords, handles the trimming and splitting. containsEveryWord needs the RealmQuery import.

With explicit groups, the repetition in the current queries goes away. Each method starts from realm.where(Song.class) and adds its fixed conditions once. All four filter on language with in on LANG_FIELD. The favourite variants add equalTo on FAVOURITE_FIELD, and the top-song variants add equalTo on GUID_FIELD for the current GUID. The method then hands the query to the helper and finishes as before: sort(NAME_FIELD) then findAll for the two list searches, and findFirst per GUID for the two top searches. For one word the new condition is "fixed conditions AND (name contains w OR artist contains w)". That is logically the same as the old "(name contains w AND fixed) OR (artist contains w AND fixed)", so single-word searches return exactly what they return today. The top-song loops still add only non-null results in the order of topSongsGUIDList, and return types and signatures stay the same.

I also considered splitting the input in the callers. That would mean each fragment building several queries and merging the results itself. The fragments only receive finished collections, and TopFragment and MainFragment would each need the same logic. The query is this class's job, so the word handling belongs here, inside the methods the fragments already call.

Empty input needs care. Some screens probably call these methods with an empty search string before the user types anything. Today that passes "" to contains, and whatever Realm returns for an empty substring is what the user sees. To keep that, splitIntoWords returns a single empty word when the trimmed input is empty. The helper then adds one group with contains "" on both fields, which reproduces today's condition exactly. I write this case explicitly rather than relying on how String.split treats an empty string, so the intent is visible in the code.

Whitespace-only input is the one case where behaviour changes beyond multi-word matching. Today " " matches only songs whose name or artist name contains a space. After the change it is treated like the empty query. A search made of spaces carries no words, so showing the same list as an empty box is the sensible result. The same reasoning applies to leading and trailing spaces around real words: they are dropped.

Multi-word input also becomes broader where it used to be phrase-exact. Today "we will" matches only names containing those two words next to each other in that order. Afterwards it also matches a title where both words appear apart, or where one is in the title and the other in the artist name. That is exactly what this task asks for, so I accept it. Every song that matched the old phrase query still matches, because a field that contains the whole phrase contains each of its words.

Null input is not supported by the new path, because trim would throw. TopFragment lower-cases its search string before calling, so it never passes null. MainFragment most likely builds its argument the same way, but that still has to be checked. I do not add null handling, because it would be a guard against misuse rather than part of this feature.

Case handling does not change. Every contains keeps Case.INSENSITIVE, so mixed-case words still match the lower-cased fields. The split uses the regular expression \s+, so tabs and repeated spaces separate words the same way single spaces do.

All four method comments currently describe the OR-with-repeated-conditions grouping, and that description becomes false. I rewrite them to describe the word-by-word match. They say, where it applies, that the favourite or GUID condition applies to the whole query, and that a song is kept only when every word is found. The new helper gets its own comment explaining the grouping and the blank-input rule.

Tests should pin down several things. A single-word search returns exactly the songs the old query returned, in both the list and the top variants. "queen bohemian" and "rhapsody bohemian" each find the song with name "Bohemian Rhapsody" and artist "Queen" in "en", and a word found in neither field excludes the song. Trimmed input and whitespace-only input behave like "bohemian" and "" respectively. Favourite variants still exclude non-favourites when every word matches. The top variants still keep the order of the GUID list and skip GUIDs whose song fails the language or word conditions.

@@ -21,6 +21,7 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import io.realm.RealmList;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.sql.Connection;
@@ -392,17 +393,15 @@
     }
 
     /**
-     * In this chain the implicit AND binds tighter than or(), so it reads as (song name contains
-     * str AND language in codes) OR (artist name contains str AND language in codes). That is why
-     * the language filter appears on both sides. Case.INSENSITIVE lets mixed-case input match the
-     * lower-cased fields.
+     * Splits str into words at whitespace and keeps a song in one of the given languages only when
+     * every word occurs in its name or in its artist name, in any order. Each word is matched in
+     * its own group, so "queen bohemian" finds a song named "Bohemian Rhapsody" by "Queen".
+     * Case.INSENSITIVE lets mixed-case input match the lower-cased fields.
      */
     public OrderedRealmCollection<Song> findSongsByNameSubstringWithLang(String str, List<String> languageCodes) {
-        return realm.where(Song.class)
-                .contains(NAME_LOWERCASE_FIELD, str, Case.INSENSITIVE)
-                .in(LANG_FIELD, languageCodes.toArray(new String[0]))
-                .or().contains(ARTIST_LOWERCASE_NAME_FIELD, str, Case.INSENSITIVE)
-                .in(LANG_FIELD, languageCodes.toArray(new String[0]))
+        RealmQuery<Song> query = realm.where(Song.class)
+                .in(LANG_FIELD, languageCodes.toArray(new String[0]));
+        return containsEveryWord(query, str)
                 .sort(NAME_FIELD)
                 .findAll();
     }
@@ -416,17 +415,14 @@
     }
 
     /**
-     * Same grouping as findSongsByNameSubstringWithLang, with the favourite condition repeated in
-     * each branch so that both branches return only favourites.
+     * Same word-by-word match as findSongsByNameSubstringWithLang, with the favourite condition
+     * applied to the whole query so that only favourites are returned.
      */
     public OrderedRealmCollection<Song> findFavouriteSongsByNameSubstringWithLang(String str, List<String> languageCodes) {
-        return realm.where(Song.class)
-                .contains(NAME_LOWERCASE_FIELD, str, Case.INSENSITIVE)
+        RealmQuery<Song> query = realm.where(Song.class)
                 .equalTo(FAVOURITE_FIELD, true)
-                .in(LANG_FIELD, languageCodes.toArray(new String[0]))
-                .or().contains(ARTIST_LOWERCASE_NAME_FIELD, str, Case.INSENSITIVE)
-                .equalTo(FAVOURITE_FIELD, true)
-                .in(LANG_FIELD, languageCodes.toArray(new String[0]))
+                .in(LANG_FIELD, languageCodes.toArray(new String[0]));
+        return containsEveryWord(query, str)
                 .sort(NAME_FIELD)
                 .findAll();
     }
@@ -451,21 +447,17 @@
     }
 
     /**
-     * Each per-GUID query uses the OR grouping of findSongsByNameSubstringWithLang, with the GUID
-     * condition repeated in both branches, so a song is kept only when its GUID matches and either
-     * its name or its artist name contains str.
+     * Each per-GUID query uses the word-by-word match of findSongsByNameSubstringWithLang, so a
+     * song is kept only when its GUID matches and every word of str occurs in its name or its
+     * artist name.
      */
     public List<Song> findTopSongsByNameSubstringWithLang(String str, List<String> languageCodes, List<String> topSongsGUIDList) {
         List<Song> songs = new ArrayList<>(topSongsGUIDList.size());
         for (String songGUID : topSongsGUIDList) {
-            Song song = realm.where(Song.class)
-                    .contains(NAME_LOWERCASE_FIELD, str, Case.INSENSITIVE)
+            RealmQuery<Song> query = realm.where(Song.class)
                     .equalTo(GUID_FIELD, songGUID)
-                    .in(LANG_FIELD, languageCodes.toArray(new String[0]))
-                    .or().contains(ARTIST_LOWERCASE_NAME_FIELD, str, Case.INSENSITIVE)
-                    .equalTo(GUID_FIELD, songGUID)
-                    .in(LANG_FIELD, languageCodes.toArray(new String[0]))
-                    .findFirst();
+                    .in(LANG_FIELD, languageCodes.toArray(new String[0]));
+            Song song = containsEveryWord(query, str).findFirst();
             if (song != null) {
                 songs.add(song);
             }
@@ -474,22 +466,17 @@
     }
 
     /**
-     * Like findTopSongsByNameSubstringWithLang, with the favourite condition also repeated in both
-     * OR branches.
+     * Like findTopSongsByNameSubstringWithLang, with the favourite condition also applied to the
+     * whole per-GUID query.
      */
     public List<Song> findFavouriteTopSongsByNameSubstringWithLang(String str, List<String> languageCodes, List<String> topSongsGUIDList) {
         List<Song> songs = new ArrayList<>(topSongsGUIDList.size());
         for (String songGUID : topSongsGUIDList) {
-            Song song = realm.where(Song.class)
-                    .contains(NAME_LOWERCASE_FIELD, str, Case.INSENSITIVE)
+            RealmQuery<Song> query = realm.where(Song.class)
                     .equalTo(FAVOURITE_FIELD, true)
                     .equalTo(GUID_FIELD, songGUID)
-                    .in(LANG_FIELD, languageCodes.toArray(new String[0]))
-                    .or().contains(ARTIST_LOWERCASE_NAME_FIELD, str, Case.INSENSITIVE)
-                    .equalTo(FAVOURITE_FIELD, true)
-                    .equalTo(GUID_FIELD, songGUID)
-                    .in(LANG_FIELD, languageCodes.toArray(new String[0]))
-                    .findFirst();
+                    .in(LANG_FIELD, languageCodes.toArray(new String[0]));
+            Song song = containsEveryWord(query, str).findFirst();
             if (song != null) {
                 songs.add(song);
             }
@@ -546,4 +533,31 @@
             return new VbVocalRange(NoteSign.C_3, NoteSign.C_4);
         }
     }
+
+    /**
+     * Adds one group per search word to the query, each requiring the word in the song name or in
+     * the artist name. The groups are joined by the implicit AND, so every word must match, in any
+     * order. For a single word this is the same condition as the old OR of the two fields.
+     */
+    private static RealmQuery<Song> containsEveryWord(RealmQuery<Song> query, String str) {
+        for (String word : splitIntoWords(str)) {
+            query.beginGroup()
+                    .contains(NAME_LOWERCASE_FIELD, word, Case.INSENSITIVE)
+                    .or().contains(ARTIST_LOWERCASE_NAME_FIELD, word, Case.INSENSITIVE)
+                    .endGroup();
+        }
+        return query;
+    }
+
+    /**
+     * Leading and trailing whitespace is ignored and runs of whitespace separate words. An empty
+     * or blank str becomes a single empty word, so such a search behaves like searching for "".
+     */
+    private static String[] splitIntoWords(String str) {
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return new String[]{""};
+        }
+        return trimmed.split("\\s+");
+    }
 }
